The offer test claims the install amount is credited only once while the app stays in the foreground. In practice it stops watching the balance right after the first rise. A monitor that credits the same install again on a later tick would still pass. The test should keep watching for a while after the first credit and fail if a second credit arrives.

The last step of the test adds a MOVE_TO_FOREGROUND event for PKG and calls WallJobs.await(30000, ...) until WallJobs.balance(app) is greater than before. It then asserts that the balance equals before + 80. The comment says this catches a double credit "present when the wait ends". That is the weak point. The wait ends on the very poll where the first credit shows up, so a second credit can only be caught if it landed in the same poll. The usage monitor probably keeps ticking while the foreground event stands. A duplicate credit on the next tick would arrive after the assertion has already passed. So the test name's "CreditsInstallAmountOnce" is not really pinned down.

Take before = 500. Today the first credit moves the balance to 580, the await returns, and the check against 580 passes. If the next tick credits again to 660, nobody looks. With the change, a second polling phase runs after the first assertion. It stops early as soon as the balance differs from before + 80, so it sees 660 and the final assertion fails with a message naming the double credit. When the server credits only once, the balance stays at 580 until the settle deadline and both assertions pass.

The open question is how long to keep watching. The tick interval lives in the monitor, not in this test, so I do not want to hard-code a guess. The comment above says the credit needs the app to stay in the foreground for two monitor ticks. So the time the first wait took already spans at least those ticks. Waiting that long again gives the monitor at least as many further ticks to misbehave. I record the time just before the first await. After it returns, I set a deadline of now plus the elapsed time. The second await's condition is "balance moved off before + 80, or the deadline passed". This reuses WallJobs.await and its main-looper idling, so delayed monitor work probably keeps running the same way it did for the first credit. A fixed sleep would not idle the looper and would prove nothing.

Edge cases: the first wait can take up to its 30000 budget. The second phase can then need about as long, plus polling slack. So I give the second await a budget of 60000, which lets the deadline, not the budget, end it. That matters because WallJobs.await probably fails on timeout. I also keep the original assertEquals after the first wait untouched. A credit larger or smaller than 80 still fails there, before the settle phase begins. The baseline is still read after "47" lists camp 202, so the install report cannot be mistaken for a foreground credit.

The file's header comment describes the final step as waiting for the balance to rise by exactly the install amount. It should also mention the follow-up watch. The comment above the polling should explain why the second phase lasts as long as the first.

@@ -4,7 +4,8 @@
  * built. The test taps the "Sky Weather" row, opens its detail screen and presses the earn button.
  * It waits for the dialog activity to launch the store, then installs the package on the host and
  * waits until the server's "47" answer lists camp 202. Finally it adds a foreground usage event
- * and waits for the balance to rise by exactly the install amount.
+ * and waits for the balance to rise by exactly the install amount. It then keeps polling as long
+ * again to check that no second credit for the same install follows.
  */
 package com.ixvoro.cash.wall;
 
@@ -120,7 +121,14 @@
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         // Polls for up to 30 seconds with main-looper idles. The equality check after it requires
         // a rise of exactly 80, so a double credit present when the wait ends also fails.
+        final long started = System.currentTimeMillis();
         WallJobs.await(30000, () -> WallJobs.balance(app) > before);
         assertEquals(before + 80, WallJobs.balance(app));
+        // The first credit needed at least two foreground ticks, so polling as long again gives the
+        // monitor at least that many more ticks. The wait ends early only if the balance moves off
+        // the credited value, which the check after it then reports as a repeated credit.
+        final long settle = System.currentTimeMillis() + (System.currentTimeMillis() - started);
+        WallJobs.await(60000, () -> WallJobs.balance(app) != before + 80 || System.currentTimeMillis() >= settle);
+        assertEquals("install amount credited more than once", before + 80, WallJobs.balance(app));
     }
 }
